The list view always cuts vertical flings to 70% of their speed and never slows horizontal ones, and a screen has no way to choose otherwise. A short list that runs sideways cannot be calmed down, and a long vertical one cannot have its full speed back. Let each view set how much of the fling speed it keeps, separately for the horizontal and vertical directions, anywhere from none to all of it. Values outside that range should be refused with a clear error. Lists that set nothing must fling exactly as they do today.

The fling override hands velocityX to the superclass untouched and multiplies velocityY by a literal 0.7. That literal is the whole policy: nothing on the view holds it, so nothing can alter it. The method is also final, so a subclass cannot replace the rule either. A screen that wants a different feel would need its own list class, which is a lot to ask for one number.

The lack shows most on lists that scroll sideways. For those, velocityX is the speed that matters, and it gets no damping at all, so the one thing this override does has no effect on them. The popular-items group binding holds one of these views as rvPopular; whether that list is horizontal is a matter for its layout, which still has to be checked, but a horizontal use of this class is plausible enough that I want both axes covered. The opposite wish is just as reasonable: a long vertical list may want its full speed, and today it cannot have it.

I keep one scale per axis in a field and let fling multiply by it. The defaults are 1.0 for horizontal and 0.7 for vertical. I considered a single factor for both axes, but no single value reproduces today's behaviour, where the two directions differ. I also considered one setter taking both scales. Two setters with one argument each seem better: a caller usually cares about one direction and should not have to restate the other, and since the project uses data binding, single-argument setters can probably be used from a layout as well.

The scales are double, not float, on purpose. The present expression multiplies an int by the double literal 0.7 and truncates with an int cast. A float 0.7 is a slightly different number and could shift the truncated result by one for some velocities. With double fields holding the same literals, the vertical arithmetic is the same operation as before. On the horizontal side every int fits exactly in a double, so multiplying by 1.0 and casting back returns the same value, negative velocities included.

With velocityX 3000 and velocityY 2000, the present lines pass 3000 and 1400 to the superclass, and the new lines pass the same pair while the defaults stand. After setting the horizontal scale to 0.5 and the vertical one to 1.0, the same call passes 1500 and 2000. Today there is no way to get that second pair out of the view. A fling the other way, with velocityY at -2000, becomes -1400 by default, because the cast truncates toward zero on both sides.

The accepted range is 0 to 1 inclusive. Zero is a useful setting: it turns the velocity on that axis into 0, so the list should simply stop when the finger lifts. A negative scale would throw the list back against the finger, and a value above 1 would speed it up, which is not what this damping is for. I write the check as a negated range test so that NaN fails it too; otherwise NaN would cast to 0 and silently kill the fling. A refused value raises IllegalArgumentException with the value in its message, and because the check runs before the assignment, the earlier scale stays in place.

The scales are read on every call to fling, so a new value counts from the next fling and leaves one already running alone. Nothing has to be rebuilt, unlike setInverse, which makes a new detector. The class comment says only that vertical flings are damped, so it needs to mention the per-axis scale and its default, and the comment inside fling has to describe its figures as the defaults.

A test should first pin the defaults: 3000 and 2000 reach the superclass as 3000 and 1400, with a negative pair alongside. Then it should set each axis alone and confirm the other does not move, accept 0 and 1 at the edges, and expect the exception for -0.1, 1.1 and NaN, followed by a fling that still uses the earlier scale.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that registers itself as its own item-touch listener, so touches pass through a
  * GestureDetector backed by GestureListener. That listener decides whether the parent may
- * intercept. The view also damps vertical flings. Each constructor builds the detector with
- * inverse true, and setInverse can rebuild it.
+ * intercept. The view also damps flings by a scale per axis; by default only vertical flings are
+ * slowed. Each constructor builds the detector with inverse true, and setInverse can rebuild it.
  */
 package com.telrotro.fonts.views;
 
@@ -20,7 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomRecycleView extends RecyclerView implements RecyclerView.OnItemTouchListener {
+    private static final double DEFAULT_HORIZONTAL_FLING_SCALE = 1.0;
+    private static final double DEFAULT_VERTICAL_FLING_SCALE = 0.7;
+
     public GestureDetector gestureDetector;
+    // Share of the fling velocity that is kept on each axis, from 0 (no fling) to 1 (full speed).
+    private double horizontalFlingScale = DEFAULT_HORIZONTAL_FLING_SCALE;
+    private double verticalFlingScale = DEFAULT_VERTICAL_FLING_SCALE;
 
     public CustomRecycleView(@NonNull Context context) {
         super(context);
@@ -44,9 +50,11 @@
 
     @Override
     public final boolean fling(int velocityX, int velocityY) {
-        // Vertical fling speed is cut to 70%, for example 2000 px/s becomes 1400; horizontal
-        // velocity passes through unchanged.
-        return super.fling(velocityX, ((int) (velocityY * 0.7)));
+        // Each axis keeps its own share of the speed. With the defaults a vertical 2000 px/s
+        // becomes 1400, and horizontal velocity passes through unchanged.
+        int scaledX = (int) (velocityX * horizontalFlingScale);
+        int scaledY = (int) (velocityY * verticalFlingScale);
+        return super.fling(scaledX, scaledY);
     }
 
     @Override
@@ -69,6 +77,30 @@
 
     }
 
+    /**
+     * Sets the share of the horizontal fling velocity to keep, from 0 (no fling) to 1 (full
+     * speed). It applies from the next fling on.
+     */
+    public void setHorizontalFlingScale(double scale) {
+        horizontalFlingScale = checkFlingScale(scale);
+    }
+
+    /**
+     * Sets the share of the vertical fling velocity to keep, from 0 (no fling) to 1 (full
+     * speed). It applies from the next fling on.
+     */
+    public void setVerticalFlingScale(double scale) {
+        verticalFlingScale = checkFlingScale(scale);
+    }
+
+    private static double checkFlingScale(double scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Fling scale must be between 0 and 1: " + scale);
+        }
+        return scale;
+    }
+
     public void setInverse(boolean inverse) {
         // No re-registration is needed, because the registered listener is this view and it reads
         // the field on each event.
